Callers of PROCESS and PROCESS_S9T must combine a nullable success flag with a nullable error count themselves to tell whether a run went cleanly. Let each result answer that directly, treating a missing flag as a failure, so rejected records or an unknown outcome are not overlooked.

The holders for PROCESS and PROCESS_S9T only hand back their raw values. The getter for O_ERROR_COUNT returns a BigDecimal as it stands, possibly null, and DEFAULT_RETURN is a nullable Boolean. A caller who wants to know if the run was clean has to look at both and decide what null means in each. Testing only the flag misses a run that returns TRUE with errors counted, and unboxing a null flag throws a NullPointerException.

I put the answer on each holder as hasErrors(), since both values already live there. It reports an error unless the flag is exactly TRUE, and then reports one if the count is above zero. The two holders are separate types, so each gets its own copy. A shared base class would save a few lines but would alter the type structure for one short check. I also leave the setters alone: folding the count into DEFAULT_RETURN would change what existing callers read, and they may want to tell a failed call from one that finished with rejected records.

Take a flag of TRUE and a count of 3. Today the getters give TRUE and 3, and a caller testing only the flag goes on as if all were well; hasErrors() gives true. With TRUE and 0, or TRUE and a null count, it gives false, because a missing count is no evidence of an error. With a null flag and a count of 0 it gives true. Using signum() means 0 and 0.00 are treated alike, which equals on BigDecimal would not do.

O_ERROR_COUNT is seeded from the caller's argument, so a nonzero starting value that the function leaves alone would probably show up as an error; callers should start from null or zero. A test can fill the holders through their setters without a database, and should pin TRUE, FALSE and null flags against null, zero and positive counts on both types.

@@ -263,6 +263,16 @@
     public BigDecimal getO_ERROR_COUNT() {
       return O_ERROR_COUNT;
     }
+    /**
+     * False only when PROCESS returned TRUE and counted no errors. A null return is treated as an
+     * error, a null count is not.
+     */
+    public boolean hasErrors() {
+      if (!Boolean.TRUE.equals(DEFAULT_RETURN)) {
+        return true;
+      }
+      return O_ERROR_COUNT != null && O_ERROR_COUNT.signum() > 0;
+    }
   }
   /**
    * O_ERROR_MESSAGE and O_ERROR_COUNT seed in-out locals, while I_PROCESS_ID and I_CHUNK_ID are
@@ -361,6 +371,16 @@
     public BigDecimal getO_ERROR_COUNT() {
       return O_ERROR_COUNT;
     }
+    /**
+     * False only when PROCESS_S9T returned TRUE and counted no errors. A null return is treated as
+     * an error, a null count is not.
+     */
+    public boolean hasErrors() {
+      if (!Boolean.TRUE.equals(DEFAULT_RETURN)) {
+        return true;
+      }
+      return O_ERROR_COUNT != null && O_ERROR_COUNT.signum() > 0;
+    }
   }
   /**
    * Same binding layout as PROCESS, except that the two inputs are the file id and process id, in
